In the leietaker picker, pressing Velg with no row selected closes the dialog and hands back nothing, exactly as if the user had pressed Avbryt. The user believes a choice was made, and the calling screen cannot tell the difference. Velg, or any other attempt to choose, should finish only when a leietaker is actually selected; otherwise the dialog should stay open and say in its own window what is missing. Leaving without choosing should be just as clear: Escape and the window's close button should act as Avbryt, and Enter should normally trigger Velg.

The dialog has one handler for everything. In actionPerformed the condition asks whether the source is btnOK or is anything other than btnCancel, which amounts to "not Avbryt". In that case it copies table.getSelectedLeietaker() into the leietaker field, and then, whatever happened, it calls dispose(). Nothing between the copy and the close looks at what was copied.

That is the root of the problem. When no row is marked, getSelectedLeietaker probably returns null; that is inferred from its name and use, and I should check it in the table class before relying on it. If so, Velg without a selection stores null, closes, and getLeietaker returns null. Avbryt on a fresh dialog gives the same null, so a slip with the mouse is indistinguishable from a deliberate cancel. Both GetInfoMailAdresses and Ordrer take the value straight from getLeietaker, so they have no other signal to go by.

Take a fresh dialog, no row marked, and a click on Velg. Under the present lines leietaker becomes null, the window closes and the caller gets null. Under the new lines the local markert is null, the hint appears beside the buttons, a beep sounds, and getLeietaker is still blocked in setVisible(true). If the user then marks a row for leietaker A and clicks Velg again, markert is A, the field becomes A, the dialog is disposed and the caller receives A.

The second example is a reopened dialog. The comment on getLeietaker says an earlier choice is kept unless a new one replaces it. Today, if A was chosen earlier and the user presses Velg with nothing marked, the field is overwritten with null, so A is lost without a new choice. With the value held in a local first, the field is assigned only when there is something to assign. The user gets the hint, and a following Avbryt returns A, which is what that comment promises.

The neatest-looking alternative is to keep Velg disabled until a row is marked. That needs the table to tell the dialog about every selection change, and all I have to go on here is an action event that today closes the dialog. I do not want to build on selection events the table may not send. Checking at the moment of choosing needs nothing new from the table, and it covers an activation in the table as well as the button, since both go through the same branch.

For telling the user, a message box would work, but it stacks another modal window on a dialog that itself may sit on top of another dialog, and it costs an extra click for a small slip. A label in the same row as the buttons is quieter and stays in view while the user goes to mark a row. The text also mentions creating a new entry, because the toolbar offers that and an empty list is a likely reason for having nothing to mark.

The label brings a layout trap. getLeietaker calls pack() before showing, and at that point the label should be blank, so its natural width would be close to nothing and the hint could be cut off later. I therefore create the label with the full hint, fix its preferred size from that, and then blank it. The dialog is packed with room for the text and does not jump when the hint appears. Someone who drags the window narrower can still clip it, which I accept.

Escape can go through the existing handler without a special case. A keyboard action registered on btnCancel for the focused window delivers an event whose source is btnCancel, so the handler sees it as Avbryt. The window's close button never reaches the handler at all. A JDialog merely hides by default, which already leaves the field alone, but setting DISPOSE_ON_CLOSE makes that exit release the window in the same way as the other two.

For Enter I make btnOK the default button of the root pane. This has a limit: a JTable has its own binding for Enter, so when focus is inside the list the key may well be consumed there and never reach the default button. Overriding that belongs in the table class, if anywhere. Where Enter does reach the button, an accidental press without a marked row now gives only the hint, which makes the default button safe to have.

The hint must not survive into the next showing. Since the same dialog object can be shown repeatedly through getLeietaker, I blank the label there, before pack(). That is the single entry point for showing it, so a reopened dialog starts clean however the last one ended. The class comment and the comment on the field also have to change, because both describe the old rule for when the result is null or set.

A test should pin down that an event from btnOK with nothing selected leaves the dialog displayable and the hint visible, and that an event from the table with nothing selected does the same. It should check that a marked row is returned and closes the dialog, and that cancelling a first showing still gives null to the callers. The case worth most care is the reopened one: choose A, reopen, try Velg without a row, cancel, and expect A.

@@ -1,7 +1,9 @@
 /*
  * Modal picker for a Leietaker. It holds a LeietakerTable inside a toolbar panel with actions to
  * create and edit entries, plus Velg and Avbryt buttons. getLeietaker shows the dialog, blocks
- * until it is disposed, then returns the chosen entry, or null after Avbryt.
+ * until it is closed, then returns the chosen entry, or null if none was ever chosen. An attempt
+ * to choose without a selected row keeps the dialog open and shows a hint next to the buttons.
+ * Escape and the close button of the window work as Avbryt.
  */
 package com.dx.ebillett.backend;
 
@@ -17,17 +19,32 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectLeietakerDialog extends JDialog implements ActionListener {
     private JButton btnOK;
     private JButton btnCancel;
     private LeietakerTable table;
     /**
-     * Stays null unless an event not coming from Avbryt arrives before the dialog closes.
+     * Shown next to the buttons when the user tries to choose without a selected row.
+     */
+    private static final String INGEN_VALGT =
+            "Ingen leietaker er valgt. Marker en rad i listen, eller opprett en ny.";
+    /**
+     * Holds a single space while there is nothing to tell.
+     */
+    private JLabel lblMelding;
+    /**
+     * Set only when Velg or an activation in the table finds a selected row. An attempt without
+     * one leaves it as it was.
      */
     private com.dx.ebillett.backend.models.Leietaker leietaker = null;
         
@@ -66,16 +83,45 @@
         pnlButtons.add(btnCancel);
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
-        content.add(pnlButtons, BorderLayout.SOUTH);
+
+        // Measured with the full text, so that pack leaves room for the hint before it is shown
+        lblMelding = new JLabel(INGEN_VALGT);
+        lblMelding.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        lblMelding.setPreferredSize(lblMelding.getPreferredSize());
+        lblMelding.setText(" ");
+
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(lblMelding, BorderLayout.CENTER);
+        pnlSouth.add(pnlButtons, BorderLayout.EAST);
+        content.add(pnlSouth, BorderLayout.SOUTH);
+
+        // The key event gets btnCancel as its source, so actionPerformed treats it as Avbryt
+        btnCancel.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(btnOK);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any event not from the cancel button (e.g. activation in the table) selects the row
-        if (e.getSource() == btnOK || e.getSource() != btnCancel)
-            leietaker = table.getSelectedLeietaker();
+        // Any event not from the cancel button (e.g. activation in the table) chooses the row
+        if (e.getSource() == btnCancel)
+            dispose();
+        else
+            velgMarkert();
+    }
 
-        // Every path closes the dialog, so one activation in the table both selects the row and
-        // closes.
+    /**
+     * Takes the selected row as the choice and closes the dialog. Without a selected row the
+     * dialog stays open with a hint, and an earlier choice is left alone.
+     */
+    private void velgMarkert () {
+        com.dx.ebillett.backend.models.Leietaker markert = table.getSelectedLeietaker();
+        if (markert == null) {
+            lblMelding.setText(INGEN_VALGT);
+            getToolkit().beep();
+            return;
+        }
+        leietaker = markert;
         dispose();
     }
     
@@ -85,6 +131,8 @@
      * again reopens the dialog and keeps the earlier choice unless a new one replaces it.
      */
     public com.dx.ebillett.backend.models.Leietaker getLeietaker () {
+        // A hint from an earlier showing must not greet the user when the dialog is reopened
+        lblMelding.setText(" ");
         pack();
         GuiUtil.center(this);
         setVisible(true);
